The card screen repeats the same subscription plumbing each time it watches the card field, in two different layouts, so a future watcher could easily miss the disposal step. Keep that wiring in one place, with the ready item and the next button behaving exactly as they do today.

Both observeCardInput and setupListeners build RxTextView.textChanges(tietCard), subscribe, and register the result with compositeDisposable. Only the reaction to the text differs: one strips a trailing letter and toggles menuForRenameScreen, the other toggles btnNext. The shared part is written inline in one and as a chain with a map step in the other, so it takes a moment to see that they do the same thing. The call to addTo is also easy to forget in a third copy.

I want one private function that owns the stream and its disposal and takes the reaction as a lambda. Merging both reactions into a single subscription would be shorter still, but they start from different functions: the rename handling belongs to observeCardInput, while the button rule belongs to setupListeners and must not touch menuForRenameScreen. Two subscriptions through one helper keep that separation. The map step exists only to feed a boolean to the button, so the comparison can sit directly in the assignment.

The delicate part is the early exit after setText. It has to leave only the current callback, so its label must follow the new enclosing call; the surrounding let is inline, so that return stays legal. With "12a", the present code sets the field to "12", and the nested change enables the ready item because "12" is not empty, and only then does the outer callback return. The new code takes the same path. For the button, "12" gives false and "123" gives true, before and after, since the bound stays at length > 2.

textChanges also emits the current text on subscription, so an empty field still disables the button immediately. A test should pin that initial state, the 2 and 3 character boundary, and the trailing letter case. Everything involved is private to the fragment, and the presenter binder only goes through providePresenter and the presenter field, so no caller should notice anything.

@@ -249,7 +249,7 @@
     }
 
     private fun observeCardInput() {
-        RxTextView.textChanges(tietCard).subscribe { text ->
+        observeCardText { text ->
             // Letters are not accepted: drop the last typed character
             text.lastOrNull()?.let {
                 if (it.isLetter()) {
@@ -257,22 +257,17 @@
                     // this same check. Only the last character is checked, so "12a" becomes "12",
                     // but a letter typed earlier in the text stays.
                     tietCard.setText(text.subSequence(0, text.length - 1), TextView.BufferType.EDITABLE)
-                    return@subscribe
+                    return@observeCardText
                 }
             }
 
             // This line is reached only when the last character is not a letter.
             menuForRenameScreen.isEnabled = text.isNotEmpty()
-        }.addTo(compositeDisposable)
+        }
     }
 
     private fun setupListeners() {
-        RxTextView.textChanges(tietCard)
-                .map { it.length > 2 }
-                .subscribe {
-                    btnNext.isEnabled = it
-                }
-                .addTo(compositeDisposable)
+        observeCardText { btnNext.isEnabled = it.length > 2 }
 
         btnNext.setOnClickListener {
             if(it.isEnabled) {
@@ -282,4 +277,13 @@
             }
         }
     }
+
+    /**
+     * Calls onChanged with the current card text at once and then on every change.
+     */
+    private fun observeCardText(onChanged: (CharSequence) -> Unit) {
+        RxTextView.textChanges(tietCard)
+                .subscribe { onChanged(it) }
+                .addTo(compositeDisposable)
+    }
 }
